The footer's loading animation can stay frozen for a whole load. If the footer becomes active before its image asset has finished loading, nothing starts playback when the image arrives, and the same happens when the image is released and loaded again mid-load. Conversely, playback can start or keep going after the footer has been told there is no more data and has hidden its loading container. The animation should play whenever the footer is active and may still load more, however late the image arrives, and stay stopped otherwise. Visibility behaviour should stay as it is.

The loading image is an animated asset that Fresco loads asynchronously, and the footer only gets its Animatable through the controller listener. State changes come on a separate path, through onStateChanged. The two can arrive in either order, but the present code only works when the image comes first. That is the core of the problem: playback is decided at the moment of a state change, and nothing remembers the decision.

In onStateChanged, both branches test animation != null before doing anything. If the handle is still null, a state other than None is simply lost. The listener later stores the handle with animation = anim and does nothing more. The comment in onStateChanged even admits that a state entered before the load ends never starts the animation. The footer only recovers if another state change happens to follow, and a long Loading phase may not bring one until the load is over.

Take a concrete order of events. The footer is created, the state goes from None to Loading while animation is null, and then the listener receives a non-null anim. Under the present lines the Loading call falls into the else branch, fails the null test and does nothing; the listener assigns the field, and the Animatable stays at isRunning() false. With the new lines the Loading call sets active to true, updateAnimation returns early for lack of a handle, and the listener's own call then finds active true and noMoreData false, so it calls start().

The same hole opens on a reload. A Drawee controller can release its image, typically when the view is detached, and fetch it again when the view comes back. The listener then probably gets a fresh Animatable, while the field still holds the earlier one until that moment. If the footer is still in a non-None state, the new Animatable is stored but not started, because no state change accompanies it. So fixing only the very first load would leave a variant of the same fault behind.

There is also a mismatch in the other direction. setNoMoreData hides the container and shows the info text, yet it says nothing to the animation, and onStateChanged does not consult it. A footer told there is no more data while in Loading goes on with a running animation, and a later non-None state starts one afresh. The loading image belongs with the loading container, probably inside it in the layout, so frames are being driven for something the footer has just put away.

All of these come from deciding playback in one event handler with only that handler's knowledge. I therefore want the footer to remember the two facts that matter, namely whether its latest state is something other than None and whether it has been told there is no more data, and to derive playback from them in one place. Every event that can change the answer records its part and asks for the same decision. That makes the order of events irrelevant.

The simplest alternative is turning on autoplay in the controller builder. It would start the image on arrival, but it would also start it when the footer is idle, which contradicts the existing design where None means stopped. Another option is to call start() straight from the listener if the footer is active. That covers the first case, but it leaves the no-more-data rule to be repeated there and in onStateChanged, and the copies would drift apart. A small private method is cheaper to keep right.

I keep the flags as plain booleans rather than storing the RefreshState itself. The only distinction onStateChanged makes today is None against everything else, and I do not want to narrow that to particular loading states as part of this fix. Starting for every non-None state therefore remains the rule, apart from the no-more-data case. Both flags default to false, which suits a new footer: idle, and with more data possible.

The isRunning() checks move into the shared method and keep their purpose. Several non-None states in a row, say PullUpToLoad, ReleaseToLoad and Loading, still lead to a single start(), and a second None does not stop an animation that is already stopped. When the handle is null the method returns without touching anything, but this time nothing is lost, because the flags have already been written before it is called.

For the release callback I stop the handle if it is running and set the field to null. Without that, a state change between the release and the reload would call start() on an Animatable whose image is gone. Once the field is null, such a change only updates the flag, and the fresh handle picks it up on arrival. The animation field is public, so other code could read it, but null is already a value it holds before the first load, so this introduces no new kind of value for a reader.

In setNoMoreData the visibility calls stay the same and the method still returns true. What a caller would notice is the playback: with true, a running animation stops, and with false, it starts again if the footer is still in a non-None state. If the footer is idle, passing false starts nothing, because active is false. As a second example, Loading with a loaded image followed by setNoMoreData(true) leaves isRunning() true under the present lines and false under the new ones.

I assume that the listener, the state callback and setNoMoreData all run on the main thread, as is usual for Drawee listeners and view callbacks, so the flags need no synchronisation. Several comments also have to change, because they describe onStateChanged as the sole place that starts playback or say that an early state never does. Leaving them would mislead the next reader about exactly the behaviour being corrected.

A test should use a fake Animatable that records start and stop, and drive the events in different orders. The important cases are a non-None state before the image arrives, None before it arrives, a release followed by a new handle while still active, and no more data set both before and after arrival. Each should end with the animation running only if the footer is active and may load more. A repeated state should also be checked to cause no second start.

@@ -1,9 +1,11 @@
 /*
  * Inflates a footer layout for a refresh component, loads an animated image asset into its
  * SimpleDraweeView, and shows a loading label and a fixed info text. The animation handle arrives
- * asynchronously in the controller listener. onStateChanged then starts it for any state other
- * than None and stops it on None. setNoMoreData swaps what is visible: the loading container while
- * more data may come, or the info text once there is none.
+ * asynchronously in the controller listener, before or after the first state change. The animation
+ * plays in any state other than None as long as more data may come, and is stopped otherwise; this
+ * is checked again on every state change, image arrival and setNoMoreData call. setNoMoreData also
+ * swaps what is visible: the loading container while more data may come, or the info text once
+ * there is none.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
@@ -42,7 +44,20 @@
     public TextView loadingView;
     public TextView infoView;
     public LinearLayout container;
+    /**
+     * Null until the asset has loaded, and again after its image has been released.
+     */
     public Animatable animation;
+
+    /**
+     * Whether the last state passed to onStateChanged() was anything other than None.
+     */
+    private boolean active;
+
+    /**
+     * The last value passed to setNoMoreData().
+     */
+    private boolean noMoreData;
 
     /**
      * Resolved once, when the class is first initialized, and shared by every instance.
@@ -70,7 +85,7 @@
         loadingView = findViewById(R.id.refresh_loading_info);
         container = findViewById(R.id.refresh_footer_container);
 
-        // Autoplay is not enabled, so the animation runs only when onStateChanged starts it.
+        // Autoplay is not enabled, so the animation runs only when updateAnimation() starts it.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("asset:///loading_global_green.webp"))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -80,11 +95,22 @@
                             String id,
                             @Nullable ImageInfo imageInfo,
                             @Nullable Animatable anim) {
-                        // The Animatable is only known once the asset has loaded. Until then it is
-                        // null, and onStateChanged() leaves playback alone.
+                        // The Animatable is only known once the asset has loaded. The footer may
+                        // have become active before that, so playback has to catch up here.
                         if (anim != null) {
                             animation = anim;
+                            updateAnimation();
                         }
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        // The handle belongs to the released image. A reload delivers a new one
+                        // through onFinalImageSet().
+                        if (animation != null && animation.isRunning()) {
+                            animation.stop();
+                        }
+                        animation = null;
                     }
                 })
                 .build();
@@ -93,20 +119,30 @@
         infoView.setText(infoText);
     }
 
+    /**
+     * Brings playback in line with the footer: running while it is active and more data may come,
+     * stopped otherwise. Does nothing while there is no animation; the listener calls this again
+     * once one arrives.
+     */
+    private void updateAnimation() {
+        if (animation == null) {
+            return;
+        }
+        // The isRunning checks keep repeated calls from restarting or re-stopping the animation.
+        boolean shouldRun = active && !noMoreData;
+        if (shouldRun && !animation.isRunning()) {
+            animation.start();
+        } else if (!shouldRun && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The isRunning checks keep repeated states from restarting or re-stopping the animation.
-        // While the asset is still loading, animation is null, so a state entered before the load
-        // ends never starts it.
-        if (RefreshState.None.equals(newState)) {
-            if (animation != null && animation.isRunning()) {
-                animation.stop();
-            }
-        } else {
-            if (animation != null && !animation.isRunning()) {
-                animation.start();
-            }
-        }
+        // Remembered even while the asset is still loading, so that the animation can start as
+        // soon as it arrives.
+        active = !RefreshState.None.equals(newState);
+        updateAnimation();
     }
 
     @Override
@@ -115,16 +151,20 @@
     }
 
     /**
-     * Visibility is set on every call, even when unchanged, and true is always returned.
+     * Visibility is set on every call, even when unchanged, and true is always returned. The
+     * animation stops once there is no more data, and resumes if more may come while the footer
+     * is still active.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         if (container != null) {
             container.setVisibility(noMoreData ? GONE : VISIBLE);
         }
         if (infoView != null) {
             infoView.setVisibility(noMoreData ? VISIBLE : GONE);
         }
+        updateAnimation();
         return true;
     }
 
